An interaction ad can be shown although it never finished rendering. The ad becomes showable as soon as it is loaded, and it stays showable after a render failure has been reported to the listener. A late render result can also be reported for an ad that a newer load has replaced, or that has been destroyed.

showAd should display only an ad whose render succeeded, and do nothing otherwise. Loaded and render-failure reports should concern only the ad currently held. Callers act on these reports, so they must match what showAd can display.

The fault is in what showAd accepts as ready. Its condition is expressAd != null && activity != null, and expressAd is assigned straight from list.get(0) when the load callback arrives. The comment just below that assignment says bid extras are handled before rendering, even if the render later fails, so the field is filled before anyone knows whether the ad can be drawn. A non-null field therefore means that an ad came back, while showAd treats it as an ad that is ready.

Failure makes this worse. onRenderFail logs the message and calls notifyRenderFailed, and it does nothing to the stored ad. Take a load whose ad comes back and then fails to render. The listener hears of a failure, yet a later showAd with a live activity evaluates true && true and enters the show branch with an ad that has just been declared unusable. With the new lines adRendered is false at that point, the condition is true && false && true, and showAd leaves the ad alone.

The second half of the problem is whose result is being reported. Neither render callback checks which ad it belongs to. Say ad A is loaded, a second load stores ad B before A finishes, and then A renders. Today onRenderSuccess only checks that a listener is present and calls onLoaded, so the listener believes an ad is ready while expressAd is B, still rendering. If A fails instead, the listener is told of a failure although B may be fine. After destroy has set expressAd to null, a late success likewise announces an ad that no longer exists here.

I want one rule: an ad is ready when it is the stored one and its own render succeeded. A boolean, adRendered, carries the second half of that, and comparing the callback's ad with expressAd carries the first. recordRenderResult does both, so success and failure cannot drift apart: it returns false and touches nothing when the ad is not the stored one, otherwise it stores the outcome and returns true. The callbacks need to know their own ad, hence the final local ad in the load callback, which the anonymous listener captures.

With A and B again, A's success now arrives with expressAd equal to B. recordRenderResult returns false, adRendered stays false and onLoaded is not called. When B renders, the comparison holds, adRendered becomes true and onLoaded goes out, at which moment showAd really has B to display. The listener gets one loaded report for the ad that can be shown, where today it can get two, the first of them premature.

The obvious alternative is to fill expressAd only once the render succeeds. I decide against it because an ad that is still rendering would then be out of reach of destroy, which releases whatever expressAd holds, and the bid extras call right after the assignment also reads that field. Clearing the field on failure is tempting too, but other code probably reads the stored ad after a failure, and destroy still releases it as it does now. Leaving the field's meaning alone and adding a separate readiness state is the smaller risk.

Order matters in two spots. In the load callback adRendered is cleared before the new ad is stored, so a successful render of an earlier ad does not carry over to the new one. In onRenderSuccess the result is recorded before onLoaded runs, because a listener may well call showAd directly from its loaded callback, and that must keep working. I assume the load and render callbacks and showAd run on the same thread, as is usual for this kind of SDK, but that deserves a check; expressAd itself already relies on it.

Some cases stay as they are. With no listener present, onLoaded is still not called, but the outcome is recorded anyway, so showAd works for such a caller once the render is done. An ad that renders successfully and later reports a render failure stops being showable, which agrees with the failure the listener receives. The error log in onRenderFail is written for every failure, including one for a replaced ad, since it is still useful there. I do not release a replaced ad at the moment of replacement: it may be on screen, and that is a separate question.

Callers will notice two things. showAd does nothing where it used to try an unrendered or failed ad, and render results for a replaced or destroyed ad go quiet. The loader factory constructs this class with a callback, and its constructor is not affected. A caller that loads a single ad and shows it from the loaded report sees no difference.

A test should use a fake ad and keep the listener attached to it. It should pin down that showAd does nothing before the render result, displays after success, and does nothing after failure. It should also call showAd from inside the loaded callback, then load two ads and deliver the first one's success and failure late, expecting no report for either, and finally deliver a success after destroy and expect silence.

@@ -44,6 +44,13 @@
      * completed, the value attached would be null.
      */
     public TTNativeExpressAd.AdInteractionListener interactionListener;
+
+    /**
+     * True only while expressAd holds an ad whose own render succeeded. It is false while the ad
+     * is still rendering, after its render failed and after destroy, and showAd displays nothing
+     * in those states.
+     */
+    private boolean adRendered;
 
     /**
      * Copied from the position config once in the constructor, and buildAdSlot reads only this
@@ -121,10 +128,24 @@
         return result;
     }
 
+    /**
+     * Records how the render of the given ad ended and returns whether that ad is still the
+     * stored one. A result for an ad that was replaced by a newer load or destroyed changes
+     * nothing and returns false, and the render callbacks then report nothing for it.
+     */
+    private boolean recordRenderResult(TTNativeExpressAd ad, boolean success) {
+        if (ad != expressAd) {
+            return false;
+        }
+        adRendered = success;
+        return true;
+    }
+
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (expressAd != null && activity != null) {
+        // A stored ad that is still rendering, or whose render failed, is not displayed.
+        if (expressAd != null && adRendered && activity != null) {
             // A new download listener replaces the one attached at load time, so each show gets
             // its own instance.
             expressAd.setDownloadListener(new AppDownloadListener());
@@ -146,6 +167,7 @@
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
+            adRendered = false;
         }
         long j = System.currentTimeMillis() - currentTimeMillis;
         if (j > 1715153579175L) {
@@ -178,7 +200,11 @@
                 if (list != null && list.size() != 0) {
                     // Only the first ad is kept, which matches the single ad requested through
                     // setAdCount(1) in buildAdSlot.
-                    expressAd = list.get(0);
+                    final TTNativeExpressAd ad = list.get(0);
+                    // Cleared before the new ad is stored, so the successful render of an earlier
+                    // ad does not make this one showable.
+                    adRendered = false;
+                    expressAd = ad;
                     // Bid extras from the ad are handled before rendering, so they are processed
                     // even if the render later fails.
                     handleBidExtras(expressAd.getMediaExtraInfo());
@@ -219,9 +245,12 @@
                             long currentTimeMillis = System.currentTimeMillis();
                             LogUtils.logError(getRenderFailTag(ExpressInteractionAd.this),
                                     l1l1l.iIll(new byte[]{}, new byte[]{}) + s);
-                            // A render failure goes through the same onLoadFailed path as a load
-                            // error, so callers see one failure signal for either case.
-                            notifyRenderFailed(ExpressInteractionAd.this);
+                            // A render failure of the stored ad goes through the same onLoadFailed
+                            // path as a load error, so callers see one failure signal for either
+                            // case. A failure of a replaced or destroyed ad is only logged.
+                            if (recordRenderResult(ad, false)) {
+                                notifyRenderFailed(ExpressInteractionAd.this);
+                            }
                             long j = System.currentTimeMillis() - currentTimeMillis;
                             if (j > 1715153579159L) {
                                 System.out.println(j + l1l1l.iIll(new byte[]{}, new byte[]{}));
@@ -231,9 +260,13 @@
                         @Override
                         public void onRenderSuccess(View view, float v, float v1) {
                             long currentTimeMillis = System.currentTimeMillis();
-                            // Loaded is reported only after rendering succeeds, and only when a
-                            // listener is present; with no listener, onLoaded is never called.
-                            if (peekLoadCallback(ExpressInteractionAd.this) != null) {
+                            // The result is recorded before onLoaded, so a listener may call
+                            // showAd directly from its loaded callback.
+                            boolean current = recordRenderResult(ad, true);
+                            // Loaded is reported only after the stored ad has rendered, and only
+                            // when a listener is present; with no listener, onLoaded is never
+                            // called.
+                            if (current && peekLoadCallback(ExpressInteractionAd.this) != null) {
                                 ExpressInteractionAd.this.onLoaded();
                             }
                             long j = System.currentTimeMillis() - currentTimeMillis;
